The DataLoader test harness can only follow one login at a time. The server records just the last request. Every login shares one reply, one status and one result array, and a single one-shot latch. So only the first login in a test really shows that execute does not wait for the reply, and tests must clear leftovers by hand between logins.

Each login should carry its own reply, recorded request and delivered result. Then several slots can be in flight together and checked separately. There should also be a test that two concurrent slots each get only their own reply.

Today the harness keeps all of its state in fields on the test instance. The server handler awaits the `executed` latch and then writes one `request` string. It answers with the shared `status` and `answer`. The callback built in `login` writes into the two-slot `delivered` array and the shared `onMain` flag. That works while a test makes exactly one request. It starts to bend as soon as a test makes a second one, and the error-status test already makes two.

The first weakness is the latch. `executed` is a `CountDownLatch(1)` created once per test instance, and `login` counts it down after `execute` returns. On the second call to `login` in the same test, the latch is already at zero. The handler's `await(5, TimeUnit.SECONDS)` then returns true at once, whatever `execute` did. The non-blocking property is therefore only proven for the first request of a test. For "07700 900003" in the error-status test, `answeredAfterExecute` would be true even if `execute` blocked on the reply. The test simply does not look at it for that request, because the value would mean nothing.

The second weakness is the shared result array. The error-status test has to set `delivered[0] = null` before its second login, otherwise `waitForDelivery` would end at once on the 403 error list left from the first login. A comment explains the reset. With two slots in flight together, there is no way at all to tell which callback filled which slot of `delivered`. The handler likewise overwrites `request`, so the first slot's request is lost.

The result is that the file has no test of two slots running side by side, which is the situation a data loader mostly faces in an app. I want each login to own its reply, its latch, its recorded request, its `onMain` flag and its two delivered values. Then one test can start a refused and an accepted login together and check that each callback gets only its own reply.

I considered keeping the instance fields and adding lists beside them, such as a list of requests and a list of deliveries indexed by call order. The order in which the server handles requests and the main looper runs callbacks is not something the test controls. Matching by index would therefore be fragile. A small holder per login is cleaner, and a private static nested class `Call` fits the file's style. It holds a final `status` and `answer`, its own `executed` latch, and volatile `request`, `answeredAfterExecute`, `onMain`, `success` and `error`. It also keeps the `LoginSlot`, so the cancel test can still reach `cancel`. I move the two long comments about volatility and the latch onto the fields they describe rather than drop them.

The server must know which `Call` an incoming request belongs to. The request carries the mobile number in the form body, and the first test already shows how that appears: "mobile=07700+900001", with the space form-encoded as "+". So `login` registers each `Call` in a `ConcurrentHashMap` under `mobile.replace(' ', '+')`. The handler reads the body first, splits it on "&", and looks up the field that starts with "mobile=". The map has to be concurrent because the handler thread reads it while the test thread writes it. If no registered login matches, the handler answers 404 with no body, using a length of -1, and closes the exchange. A stray request then fails visibly instead of hanging on a latch that nobody counts down.

Reading the body before awaiting the latch reverses the present order, but the non-blocking proof does not depend on that order. The client has sent the whole form before it waits for a reply. If `execute` blocked, the latch for that call would never be counted down before the timeout, and `answeredAfterExecute` would still come out false. The recorded request string keeps the same shape: method, Content-Type and body joined by single spaces. So the `startsWith("POST application/x-www-form-urlencoded")` and `contains` checks read exactly as before.

`login` now takes the status and answer along with the mobile number and returns the `Call`. Its callback writes into that `Call` instead of the shared array, and it still stores a null result as the string "null". It still counts down the latch only after `execute` returns. `waitForDelivery` takes the calls to wait for and polls each until it has something in `success` or `error`. It idles the main looper on each pass as before, and gives each call its own 10-second deadline, which the comment now says.

Take the first test's input with the new lines. `login("07700 900001", 200, ...)` registers under "07700+900001". The body contains "mobile=07700+900001", so the handler finds that call, waits on its latch, and replies 200 with the session JSON. `call.error` ends up holding the `AuthSession` with session id "s1", `getMaxViaAddresses()` 3 and an empty email. These are the same values asserted today, now read from the call instead of `delivered[1]`.

Take the error-status test. Today the second login's `answeredAfterExecute` is meaningless and unchecked. With the new lines, "07700 900003" has a fresh latch, so I can assert that it too was answered after `execute` returned. I can also assert that its `success` stays null, which sharpens the test. The manual reset of `delivered[0]` and its comment go away because nothing is shared. The 403 check compares against `refused.answer` rather than the field `answer`, which no longer exists. It still asserts that the body text is the first `ResponseError`'s message and that `error` stays null.

The cancel test keeps its logic. It waits until the main looper is no longer idle, cancels through `call.slot`, idles, and asserts that both values on that call are null. Only the place the values are read from changes.

The new test starts "07700 900005" with a 403 and `{"errorDescription":"locked"}`, and "07700 900006" with a 200 session whose id is "s2" and whose `maxViaAddresses` is "5". Under the present lines this test cannot be written. Both callbacks would land in the one `delivered` array, and only the last request would survive in `request`. Under the new lines, `refused.success` holds an error list whose first message is the refused body, and `refused.error` is null. `accepted.success` is null, and `accepted.error` is an `AuthSession` with id "s2" and max 5, delivered on the main looper. Each call's recorded request contains its own "mobile=" field, and each was answered only after its own `execute` returned. The order in which the single server thread handles the two requests does not matter, because lookup is by mobile number, not by order.

The parser test does not use the server and stays as it is. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Apart from `close` on the exchange and a few String and Map methods, everything else called already appears in the file in the same way, including `sendResponseHeaders` and the Robolectric looper shadows.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,24 +55,35 @@
 public class DataLoaderTest {
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread writes request and reads status and answer
-	 * while the test thread sets or checks them.
+	 * One entry per login, keyed by the form-encoded mobile number that the server handler reads
+	 * back from the request body, so that several slots can be in flight at once.
 	 */
-	private volatile String request;
-	private volatile int status = 200;
-	private volatile String answer;
-	/**
-	 * Slot 0 holds what onSuccess received and slot 1 what onError received; waitForDelivery polls
-	 * until either is set.
-	 */
-	private final Object[] delivered = new Object[2];
-	/**
-	 * The server handler blocks on this latch until login has returned from execute. If execute
-	 * waited for the reply, the latch would time out after five seconds and answeredAfterExecute
-	 * would be false.
-	 */
-	private final CountDownLatch executed = new CountDownLatch(1);
-	private volatile boolean answeredAfterExecute, onMain;
+	private final Map<String, Call> calls = new ConcurrentHashMap<>();
+
+	/** The reply one login gets from the server and what its callback receives. */
+	private static final class Call {
+		final int status;
+		final String answer;
+		/**
+		 * The server handler blocks on this latch until login has returned from execute. If execute
+		 * waited for the reply, the latch would time out after five seconds and answeredAfterExecute
+		 * would be false.
+		 */
+		final CountDownLatch executed = new CountDownLatch(1);
+		/**
+		 * Volatile because the server's handler thread writes request and answeredAfterExecute, and
+		 * the callbacks write the rest, while the test thread checks them.
+		 */
+		volatile String request;
+		volatile boolean answeredAfterExecute, onMain;
+		/** What onSuccess received and what onError received; waitForDelivery polls until either is set. */
+		volatile Object success, error;
+		LoginSlot slot;
+
+		Call(int status, String answer) { this.status = status; this.answer = answer; }
+
+		boolean delivered() { return success != null || error != null; }
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -78,15 +91,25 @@
 		// Port 0 lets the system choose a free port, which login reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			try { answeredAfterExecute = executed.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
-			// Records the method, the Content-Type and the whole body in one string. The "\\A"
-			// delimiter makes Scanner return the body as a single token.
-			request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			byte[] body = answer.getBytes("UTF-8");
+			// The "\\A" delimiter makes Scanner return the body as a single token.
+			String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// The mobile field tells which login this request belongs to. A request for no known
+			// login gets a 404 without a body instead of waiting on a latch nobody counts down.
+			Call call = null;
+			for (String field : form.split("&"))
+				if (field.startsWith("mobile=")) call = calls.get(field.substring("mobile=".length()));
+			if (call == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			try { call.answeredAfterExecute = call.executed.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
+			// Records the method, the Content-Type and the whole body in one string.
+			call.request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + form;
+			byte[] body = call.answer.getBytes("UTF-8");
 			// The length sent in the headers is the byte count of the UTF-8 body, which out.write
 			// then supplies in full.
-			exchange.sendResponseHeaders(status, body.length);
+			exchange.sendResponseHeaders(call.status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
@@ -95,7 +118,10 @@
 	@After
 	public void stop() { server.stop(0); }
 
-	private LoginSlot login(String mobile) {
+	private Call login(String mobile, int status, String answer) {
+		Call call = new Call(status, answer);
+		// The server sees the mobile number form-encoded, with each space turned into "+".
+		calls.put(mobile.replace(' ', '+'), call);
 		LoginSlot slot = ServiceFactory.createLoginService(RuntimeEnvironment.getApplication());
 		slot.addUrl("default", "http://127.0.0.1:" + server.getAddress().getPort() + "/user/login");
 		slot.setMethod(HttpMethod.POST);
@@ -112,43 +138,46 @@
 			// onSuccess receives the error list and onError the parsed Container. A null result is
 			// stored as the string "null" so that waitForDelivery can tell it apart from no
 			// delivery at all.
-			public void onSuccess(ArrayList errors) { delivered[0] = errors; }
+			public void onSuccess(ArrayList errors) { call.success = errors; }
 			public void onError(Container result) {
-				onMain = Looper.myLooper() == Looper.getMainLooper();
-				delivered[1] = result == null ? "null" : result;
+				call.onMain = Looper.myLooper() == Looper.getMainLooper();
+				call.error = result == null ? "null" : result;
 			}
 		});
 		// Counted down only after execute has returned, which releases the waiting server handler.
-		executed.countDown();
-		return slot;
-	}
-
-	private void waitForDelivery() throws InterruptedException {
-		// Polls every 10 ms for up to 10 seconds, idling the main looper each time so that posted
-		// callbacks run. The assert fails the test once the time runs out.
-		for (long end = System.currentTimeMillis() + 10000; delivered[0] == null && delivered[1] == null;) {
-			assertTrue("delivered in time", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		call.executed.countDown();
+		call.slot = slot;
+		return call;
+	}
+
+	private void waitForDelivery(Call... waiting) throws InterruptedException {
+		// Polls every 10 ms for up to 10 seconds per call, idling the main looper each time so that
+		// posted callbacks run. The assert fails the test once the time runs out.
+		for (Call call : waiting)
+			for (long end = System.currentTimeMillis() + 10000; !call.delivered();) {
+				assertTrue("delivered in time", System.currentTimeMillis() < end);
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 	}
 
 	@Test
 	public void slotPostsItsParamsFormEncodedAndDeliversTheParsedModelOnTheMainThread() throws Exception {
-		answer = "{\"authToken\":\"t1\",\"sessionId\":\"s1\",\"maxViaAddresses\":\"3\",\"name\":\"Ann\"}";
-		login("07700 900001");
+		Call call = login("07700 900001", 200,
+				"{\"authToken\":\"t1\",\"sessionId\":\"s1\",\"maxViaAddresses\":\"3\",\"name\":\"Ann\"}");
 		// Nothing is delivered straight after login, because the callback runs only when the main
 		// looper is idled.
-		assertNull("delivered only on the main looper", delivered[1]);
-		waitForDelivery();
-		assertTrue("sent off the main thread", answeredAfterExecute);
-		assertTrue("delivered on the main thread", onMain);
+		assertNull("delivered only on the main looper", call.error);
+		waitForDelivery(call);
+		assertTrue("sent off the main thread", call.answeredAfterExecute);
+		assertTrue("delivered on the main thread", call.onMain);
+		String request = call.request;
 		assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
 		// Form encoding turns a space into "+" and "&" into "%26", so "p&ss word" is sent as
 		// "password=p%26ss+word".
 		assertTrue(request, request.contains("mobile=07700+900001") && request.contains("password=p%26ss+word")
 				&& request.contains("authToken="));
-		AuthSession session = (AuthSession) delivered[1];
+		AuthSession session = (AuthSession) call.error;
 		assertEquals("s1", session.getSessionId());
 		// The string "3" in the reply is read as the int 3. The email, absent from the reply,
 		// comes back as the empty string.
@@ -160,36 +189,52 @@
 	public void errorStatusDeliversTheResponseErrorsAndAMissingRequiredKeyDeliversNull() throws Exception {
 		// With a 403, the whole body text becomes the first ResponseError's message and onError is
 		// never called.
-		status = 403;
-		answer = "{\"errorDescription\":\"authentication failed\"}";
-		login("07700 900002");
-		waitForDelivery();
-		assertEquals(answer, ((ResponseError) ((ArrayList) delivered[0]).get(0)).getMessage().trim());
-		assertNull(delivered[1]);
-
-		status = 200;
-		// This reply leaves out sessionId, and onError then receives null.
-		answer = "{\"authToken\":\"t1\",\"maxViaAddresses\":\"3\"}";
-		// Reset so that the leftover error list from the 403 does not end waitForDelivery at once.
-		delivered[0] = null;
-		login("07700 900003");
-		waitForDelivery();
-		assertEquals("null", delivered[1]);
+		Call refused = login("07700 900002", 403, "{\"errorDescription\":\"authentication failed\"}");
+		waitForDelivery(refused);
+		assertEquals(refused.answer, ((ResponseError) ((ArrayList) refused.success).get(0)).getMessage().trim());
+		assertNull(refused.error);
+
+		// This reply leaves out sessionId, and onError then receives null. The second login has
+		// its own latch, so it too must be answered only after execute has returned.
+		Call missing = login("07700 900003", 200, "{\"authToken\":\"t1\",\"maxViaAddresses\":\"3\"}");
+		waitForDelivery(missing);
+		assertTrue("second login sent off the main thread", missing.answeredAfterExecute);
+		assertNull(missing.success);
+		assertEquals("null", missing.error);
+	}
+
+	@Test
+	public void slotsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+		// Both slots are started before either callback can run, since callbacks only run when the
+		// main looper is idled. Each callback must get the reply to its own request.
+		Call refused = login("07700 900005", 403, "{\"errorDescription\":\"locked\"}");
+		Call accepted = login("07700 900006", 200, "{\"authToken\":\"t2\",\"sessionId\":\"s2\",\"maxViaAddresses\":\"5\"}");
+		waitForDelivery(refused, accepted);
+		assertTrue("first sent off the main thread", refused.answeredAfterExecute);
+		assertTrue("second sent off the main thread", accepted.answeredAfterExecute);
+		assertTrue(refused.request, refused.request.contains("mobile=07700+900005"));
+		assertTrue(accepted.request, accepted.request.contains("mobile=07700+900006"));
+		assertEquals(refused.answer, ((ResponseError) ((ArrayList) refused.success).get(0)).getMessage().trim());
+		assertNull(refused.error);
+		assertNull(accepted.success);
+		assertTrue("delivered on the main thread", accepted.onMain);
+		AuthSession session = (AuthSession) accepted.error;
+		assertEquals("s2", session.getSessionId());
+		assertEquals(5, session.getMaxViaAddresses());
 	}
 
 	@Test
 	public void cancelStopsDelivery() throws Exception {
-		answer = "{\"authToken\":\"t1\",\"sessionId\":\"s1\",\"maxViaAddresses\":\"3\"}";
-		LoginSlot slot = login("07700 900004");
+		Call call = login("07700 900004", 200, "{\"authToken\":\"t1\",\"sessionId\":\"s1\",\"maxViaAddresses\":\"3\"}");
 		// Waits until the reply has been posted to the main looper, that is, until the looper is
 		// no longer idle, but has not yet run. Cancelling then leaves both slots empty after the
 		// queue drains.
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10))
 			assertTrue("the answer reaches the main looper", System.currentTimeMillis() < end);
-		slot.cancel();
+		call.slot.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(delivered[0]);
-		assertNull(delivered[1]);
+		assertNull(call.success);
+		assertNull(call.error);
 	}
 
 	@Test
